A test of the More tab can either read a dialog's message or tap OK on a confirmation, but not both on the same dialog. Reading the message closes the dialog, and tapping OK accepts whatever question is on top without saying which it was. A test can therefore pass although the app asks the wrong thing. Tests should be able to answer a confirmation by its exact message, with OK or by backing out with Back. If that question never appears, the failure should tell which questions were asked instead. The existing helpers must keep working as they do.

The helper gives a test two ways to deal with a dialog, and they exclude each other. dialogText waits for a message, calls d.dismiss() and returns the text, so by the time the test knows what was asked, there is nothing left to tap. confirm goes the other way: it finds a showing dialog with a positive button and taps that button, and its return type is void, so the test never learns what it agreed to.

The cause is in how confirm chooses. It walks ShadowDialog.getShownDialogs() from the end and takes the first entry that is showing and has R.id.positiveButton. The message plays no part in that choice. For a class that sets out to run the tab as a person would, this is the odd spot: a person reads the question first and then answers it.

Take a screen that should ask "Sign out?" but by mistake asks "Delete all reminders?". With the present lines, confirm() finds the positive button of the second dialog and taps it, and the test carries on. With the new lines, confirm("Sign out?") passes over that dialog because the messages differ, waits out the 20 s that waitFor allows, and fails with the text: "Sign out?" was not asked; asked instead: [Delete all reminders?]. The wrong button is never tapped.

Now take two confirmations open at once, "Sign out?" shown first and "Try again?" shown over it. Today confirm() can only reach "Try again?", since it starts from the last one shown. confirm("Sign out?") finds the earlier one, while confirm() with no argument still takes "Try again?". A test that means one particular question no longer depends on the order in which they appear.

One alternative is to let confirm() return the message it has just accepted. It is smaller, but the tap has already happened when the test compares the text, so a wrong question still sets off its action and the failure comes after the side effects. Another is to have dialogText leave the dialog open. That changes what existing tests get from it, because a dialog they count on being closed would stay on the screen. Choosing by message before tapping avoids both problems.

Backing out belongs with this. A confirmation exists so that a person can decline it, and the only way of answering at present is OK. dialogText does close the dialog, but through dismiss(), which bypasses the cancel path, so a cancel listener never hears of it. Dialog.onBackPressed() is the platform's own route: on a cancelable dialog it cancels, and on one that is not cancelable it does nothing. I prefer it to looking for a second button, because I would have to assume an id for that button, whereas Back exists on every dialog.

That leaves a case the Javadoc has to state. backOut on a dialog that is not cancelable leaves it open and does not fail. This is what happens to a person as well, and a test may want to show exactly that, so I do not turn it into an error. A test that expects the dialog to go away should check so itself.

The search moves into a private helper, questions(), which collects the showing dialogs with a positive button, last shown first. The loop bounds and the two conditions are the ones confirm() has now. confirm() takes the first entry, so it picks the same dialog as before, and with an empty list it hands null to waitFor, which keeps waiting just as the present return null does. When nothing ever shows, confirm() still ends the way it ends today; I leave that alone, as changing it is a separate matter.

The second helper, question, is the one that waits. It looks through the list for an equal message and builds the AssertionError when time runs out. Both confirm with a message and backOut go through it, so they share the matching rule and the failure text. The comparison is exact and case sensitive. A looser match would accept a longer or reworded question, which is the kind of slip the new form is meant to catch.

Not every dialog with a positive button need have a message view. messageOf returns null for such a dialog, so it never equals the wanted text, and in a failure it turns up as null in the list, which still shows that something was open. dialogText can use messageOf for its return value too: it has a message view at that point, as its present cast of R.id.message already takes for granted, and so it returns the same string.

The failure lists the questions as they stand once the wait is over. A dialog that opened and closed in the meantime is not in the list, and an empty pair of brackets means that no confirmation was open at the end. I find that honest enough for a message whose job is to point at the likely cause, and recording every dialog seen during the wait would add state for little gain.

Around this, the java.util imports for ArrayList and List are needed, and three comments need a word: the class description, the one on dialogText, which should point to the way of answering rather than closing, and the one on confirm(), which should say that it accepts whatever is asked. The callbacks stay anonymous Callable classes like the ones beside them. The registration and the password tests reach this class through moreTab, tap and text, none of which is touched.

A test should pin down four things. With two confirmations open, the named one is accepted and the other stays. With only a different question open, the call fails, the text names that question, and its button is not tapped. backOut on a cancelable dialog closes it and fires its cancel listener without a tap on OK. And confirm() without an argument still takes the last one shown. The failing case costs the full 20 s, so one such case is enough.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandIn;
@@ -29,7 +31,8 @@
 /**
  * Runs the More tab as a person would: signs in on the login screen against the stand-in, runs the services the
  * sign-in starts, opens the More tab from the main screen's tab bar, taps and reads what the next screens show, waiting
- * on the app's background work.
+ * on the app's background work. A question the app asks can be answered by its text, with OK or with Back, so that a
+ * test accepts only what it means to accept.
  */
 public final class MoreLogin {
     private MoreLogin() {
@@ -78,7 +81,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits for the message of the next dialog (a CustomDialog), reads it and closes the dialog; null if none. */
+    /**
+     * Waits for the message of the next dialog (a CustomDialog), reads it and closes the dialog; null if none. To
+     * answer a question rather than close it, use {@link #confirm(String)} or {@link #backOut(String)}.
+     */
     public static String dialogText() throws Exception {
         Dialog d = waitFor(new Callable<Dialog>() {
             public Dialog call() {
@@ -90,22 +96,33 @@
             return null;
         }
         d.dismiss();
-        return ((TextView) d.findViewById(R.id.message)).getText().toString();
+        return messageOf(d);
     }
 
-    /** Taps OK on the confirmation dialog the screen shows last (a CustomDialog with a positive button). */
+    /**
+     * Taps OK on the confirmation dialog the screen shows last (a CustomDialog with a positive button), whatever it
+     * asks.
+     */
     public static void confirm() throws Exception {
         waitFor(new Callable<View>() {
             public View call() {
-                for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-                    Dialog d = ShadowDialog.getShownDialogs().get(i);
-                    if (d.isShowing() && d.findViewById(R.id.positiveButton) != null) {
-                        return d.findViewById(R.id.positiveButton);
-                    }
-                }
-                return null;
+                List<Dialog> open = questions();
+                return open.isEmpty() ? null : open.get(0).findViewById(R.id.positiveButton);
             }
         }).performClick();
+    }
+
+    /** Taps OK on the confirmation dialog with exactly that message; fails if it is not asked in 20 s. */
+    public static void confirm(String message) throws Exception {
+        question(message).findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Leaves the confirmation dialog with exactly that message by Back, without tapping OK; fails if it is not asked
+     * in 20 s. A dialog that is not cancelable stays open, as it does for a person.
+     */
+    public static void backOut(String message) throws Exception {
+        question(message).onBackPressed();
     }
 
     /** Waits for the text of the next toast, or null if none shows in 20 s. */
@@ -135,4 +152,44 @@
     public static <T> T waitFor(Callable<T> condition) throws Exception {
         return Screens.until(condition);
     }
+
+    /** Waits for the confirmation dialog with that message; fails with the questions asked instead. */
+    private static Dialog question(final String message) throws Exception {
+        Dialog asked = waitFor(new Callable<Dialog>() {
+            public Dialog call() {
+                for (Dialog d : questions()) {
+                    if (message.equals(messageOf(d))) {
+                        return d;
+                    }
+                }
+                return null;
+            }
+        });
+        if (asked == null) {
+            List<String> others = new ArrayList<>();
+            for (Dialog d : questions()) {
+                others.add(messageOf(d));
+            }
+            throw new AssertionError("\"" + message + "\" was not asked; asked instead: " + others);
+        }
+        return asked;
+    }
+
+    /** The confirmation dialogs now showing (those with a positive button), the last shown first. */
+    private static List<Dialog> questions() {
+        List<Dialog> open = new ArrayList<>();
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing() && d.findViewById(R.id.positiveButton) != null) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** The message the dialog shows, or null if it has no place for one. */
+    private static String messageOf(Dialog d) {
+        View message = d.findViewById(R.id.message);
+        return message == null ? null : ((TextView) message).getText().toString();
+    }
 }
